The start-up tests stop short in two places. The first-run test only reads the guide flag back and says "the next launch skips the guide", but it never launches the splash a second time to prove it. Nothing covers opening the main screen on a tab other than home through the "tabname" extra, though the guide already passes that extra. The tab-switch check also looks only at the tab tag and the title, not at which activity is live. The tests should cover a real second launch and a launch on a named tab, and check the live tab activity.

Today the first-run test drives the splash to the guide, moves the guide pager to its last page, taps `btnStart` and checks three things: the next intent targets `TordatixMainActivity` with a "tabname" extra equal to `TabHomeActivity`'s simple name, `isShowGuide()` reads false, and the guide is finishing. The comment right above the flag check says the next launch skips the guide. The test never does that launch. Suppose the splash read some other value, or the flag were written somewhere the splash does not look. The assertion on `isShowGuide()` would still pass and the claim in the comment would be wrong.

The clean fix is to finish the story inside the same test. After the guide closes, I start `SplashActivity` again with a null intent, the same way the test begins, and assert that `nextStarted` now gives `TordatixMainActivity` and not `GuideActivity`. The later-run test already has a matching check, but there the flag is set by hand through `setShowGuide(false)`. Here the flag is set by the guide's own button. So the new check ties the guide and the splash together, which neither test does now.

The second gap is the "tabname" extra. The main screen is clearly meant to be opened on a named tab: the guide puts the extra in, and the back-press test passes it for the home tab. No test passes any other tab. I add a case that starts the main screen with "tabname" set to `TabGroupActivity`'s simple name. It checks that the main screen shows that tab, and that the title bar carries the group tab item's title. It then switches back with `setCurrent(TabHomeActivity...)` and checks that the home tab is current again and its live activity is a `TabHomeActivity`. This probably relies on the main activity calling the same tab-switching path for the extra as for `setCurrent`. The later-run test shows that `setCurrent` sets the title, so the title check is a fair one for the launch path too.

Right now the tab-switch check in the later-run test is two asserts: the current tab tag equals `TabGroupActivity`'s simple name, and `tvTitle`'s text equals the `TabItem` title at `R.id.tabGroup`. The new test needs the same checks. It also needs one more that the file's header comment points to: the LocalActivityManager shadow in the base test makes `getCurrentActivity()` return the live tab. So the tag can be right while the wrong activity is shown, and only an instance check catches that. I put all three checks into one private helper that takes the main activity, the tab's activity class and the tab item's view id. The helper compares the tag with the class's simple name and checks `isInstance` on `getLocalActivityManager().getCurrentActivity()`. It also compares the `TabItem` title with the `tvTitle` text. It lives next to the tests as a private static method, in the file's own tab style.

The later-run test then calls the helper for the group tab and keeps its own home-tab checks as they are. I cannot route the home checks through the helper, because that needs a tab item id for home, and the file uses no such id. Guessing one would risk a compile failure. The existing home check already casts the current activity to `TabHomeActivity`, which is an instance check of its own, so nothing is lost. The `host` local stays because the home tag assertion still reads it. Only the two group-tab asserts move into the helper, and they keep the same expected and actual values, so no check gets looser. The helper only adds the instance assertion.

Take the later-run test after `setCurrent(TabGroupActivity...)`. Now it passes as soon as the tag reads "TabGroupActivity" and the title matches. With the helper it also needs `getCurrentActivity()` to be a `TabGroupActivity`. If the tag changed but the manager still held the `TabHomeActivity` instance, the present asserts would pass and the new one fails. For the first-run test: under the present lines, a second splash launch is never made. Under the new lines, that launch must start `TordatixMainActivity`, so a splash that still opened `GuideActivity` fails the test.

Some edge cases need care. The second splash launch runs in the same test after the guide has finished. `nextStarted` reads the next intent started by the activity passed to it, so a new splash instance gives its own intent, not the guide's. In the new test I only switch tabs with `setCurrent`, which the file already calls. I do not touch the back key, because the comment in the back-press test warns that a second press ends the process.

The class header comment describes the flows, so it has to stay true. I extend it to say that the guide's flag makes a second launch skip the guide, and that a launch intent naming another tab opens the main screen on that tab. I rewrap the surrounding lines so the comment keeps its width. The sentence about the LocalActivityManager shadow is kept unchanged, since the new instance check depends on it.

No new imports are needed. `TabGroupActivity`, `TabItem`, `TextView`, `Intent`, `assertTrue` and `assertEquals` are all imported already, and `Class.isInstance` is standard library. No names other files might use change. The three existing test methods keep their names and every assertion they make now.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start: splash, first-run guide, main screen and tabs. On a first run
  * SplashActivity opens GuideActivity, and the guide's start button opens TordatixMainActivity on
- * the home tab and turns the guide flag off. With the flag already off, the splash goes straight
- * to the main screen, whose home tab must load the server's articles. Tab activities are started
- * through the LocalActivityManager shadow in AppTest, so getCurrentActivity returns the live tab.
+ * the home tab and turns the guide flag off, so a second launch skips the guide. With the flag
+ * already off, the splash goes straight to the main screen, whose home tab must load the server's
+ * articles. A launch intent that names another tab opens the main screen on that tab. Tab
+ * activities are started through the LocalActivityManager shadow in AppTest, so
+ * getCurrentActivity returns the live tab.
  */
 package com.tordatix;
 
@@ -51,6 +53,10 @@
 		// The guide flag is read back as false, so the next launch skips the guide.
 		assertFalse(SharePrefUtils.getInstance().isShowGuide());
 		assertTrue(guide.isFinishing());
+
+		// A second launch reads that flag and goes straight to the main screen.
+		next = nextStarted(start(SplashActivity.class, null));
+		assertEquals(TordatixMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -70,9 +76,21 @@
 		waitFor("home feed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
 		main.setCurrent(TabGroupActivity.class.getSimpleName());
-		assertEquals(TabGroupActivity.class.getSimpleName(), host.getCurrentTabTag());
-		// Switching tabs also sets the title bar to the chosen tab item's title.
-		assertEquals(((TabItem) main.findViewById(R.id.tabGroup)).getTitle(), ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+		// Switching tabs shows the chosen tab's activity and sets the title bar to its item's title.
+		assertOnTab(main, TabGroupActivity.class, R.id.tabGroup);
+	}
+
+	@Test
+	public void mainScreenOpensOnTheTabNamedInTheIntent() {
+		TordatixMainActivity main = start(TordatixMainActivity.class,
+				new Intent().putExtra("tabname", TabGroupActivity.class.getSimpleName()));
+		// The tab named by the launching intent is the one shown, with its title in the title bar.
+		assertOnTab(main, TabGroupActivity.class, R.id.tabGroup);
+
+		// The home tab is still reachable from there.
+		main.setCurrent(TabHomeActivity.class.getSimpleName());
+		assertEquals(TabHomeActivity.class.getSimpleName(), main.getTabHost().getCurrentTabTag());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabHomeActivity);
 	}
 
 	@Test
@@ -85,4 +103,15 @@
 		assertEquals(main.getString(R.string.msg_toast_press_2_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Checks that the main screen shows the tab tagged after the given activity class, that the live
+	 * tab is an instance of it, and that the title bar carries the title of the given tab item.
+	 */
+	private static void assertOnTab(TordatixMainActivity main, Class<?> tab, int itemId) {
+		assertEquals(tab.getSimpleName(), main.getTabHost().getCurrentTabTag());
+		assertTrue(tab.isInstance(main.getLocalActivityManager().getCurrentActivity()));
+		assertEquals(((TabItem) main.findViewById(itemId)).getTitle(),
+				((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+	}
 }
